The hypno-shroom and hypnotic magnet-shroom tests check only that one hypnotized conehead appears where the shroom stood. They never check that this conehead behaves as an ally. A conversion that spawned the right entity with its targeting broken, or that left it hostile to the player's side, would still pass. Only the egg-spawned ally has its fighting checked. The coneheads from both shroom paths should be held to the same standard: each goes for a nearby basic zombie, and for the magnet-shroom, the zombie goes for the conehead once the player is out of the way.

Today the test for an eaten hypno-shroom damages the shroom with the zombie as the source. It then asserts that the conehead search at 2310.5 finds exactly one entity and that one hypno-shroom sound was played. The magnet-shroom test is similar. After right-clicking with a stack of two cone helmets, it asserts one conehead at 2330.5 and one helmet left. Neither test looks at the conehead after counting it. The count proves the conversion chose the right class. It says nothing about whether the created mob has working target goals. The conversions probably build the entity by a different route than the spawn egg does, so that is exactly where a difference in goals could hide.

The tools to check behaviour are already in this class. The acquire helper drives a mob's target goals by hand. The egg-ally test, going by the comments I mirror, uses it in both directions. What is missing is a way to get at the one conehead a conversion produced. The existing search returns a list, and the tests only take its size.

I want a small helper, onlyHypnotizedAt, that runs the same search, asserts that it found exactly one entity, and returns that entity. It replaces each assertEquals(1, hypnotizedAt(...).size()) line, so the count check stays just as strict. The test then has the conehead in hand. I considered calling hypnotizedAt(...).get(0) inline after the existing size assertion. That repeats the search and the pattern in two tests, whereas a helper keeps the "exactly one" check and the fetch together. The cleanup lines that discard every conehead in the box keep using hypnotizedAt. If an extra conehead ever slipped in, the tests would fail before the cleanup lines ran.

For the hypno-shroom, the zombie that killed it stands at 2311, one block from the conehead's spot at 2310.5. So the natural check is assertSame(zombie, acquire(conehead)). I keep the sound assertion before the targeting call. The recorded sound index then still measures only the kill, and nothing the goals do can add to the count. I leave out the reverse check here. This test has no player in hand until later, and a player left near the zombie by another test could be picked instead. The egg test moves the player away for exactly that reason.

For the magnet-shroom, no zombie exists yet. I spawn a basic zombie at 2334, four blocks from the conehead, the same gap the egg test's comment describes. I spawn it after both right-clicks, so the empty-hand case and the helmet count are unaffected. Then I assert that the conehead picks the zombie. This test does have the player, so I move it to 0.5, 0, 0.5, as the egg test's comment describes, and assert that the zombie's goals settle on the conehead. The new zombie must be discarded at the end along with the shroom and the coneheads.

Here is what changes in practice. Suppose the shroom-made conehead comes out with no usable target goals. Today the hypno-shroom test sees a list of size 1 and one sound, and passes. With the new lines, acquire on that conehead starts nothing. It probably returns null for a fresh mob, so assertSame against the zombie at 2311 fails. Now suppose the magnet-shroom conehead targets the zombie but is somehow not a valid target for zombies. The first new assertion passes and the reverse one fails. Each half pins down one side of being an ally.

The comments above both tests describe what they cover, so they need to say that the conehead fights zombies. Otherwise the description would undersell the checks. The comment block at the top of the class already speaks of driving target goals and finding coneheads near a spawn point, and that stays true.

Edge cases are few. Spawn bands stay separate: 2334 is inside the magnet test's band and well short of 2340, where the pea test starts. The conehead search box spans x 2329.5 to 2331.5, so the zombie at 2334 is outside it. It is also a different class, so it can never inflate the conehead count. Nothing about the egg test, the pea rounds or the potion changes. No assertion is loosened. The exact-one count, the sound count and the helmet count all still hold exactly as before.

@@ -59,6 +59,14 @@
 		return host.level.m_6443_(ZombieCaraconoHipnotizadoEntity.class, new AABB(x - 1, 60, -1, x + 1, 70, 1), e -> true);
 	}
 
+	static ZombieCaraconoHipnotizadoEntity onlyHypnotizedAt(Main host, double x) {
+		// Searches the same box as hypnotizedAt, but fails unless exactly one conehead stands in
+		// it, and hands that one back so a caller can check how it behaves.
+		List<ZombieCaraconoHipnotizadoEntity> found = hypnotizedAt(host, x);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	static long sounds(Main host, int from, String id) {
 		// Only sounds from index from onward are counted, so a caller records playedSounds.size()
 		// before acting and counts what that action added; ids are compared by their full string
@@ -87,7 +95,7 @@
 		zombie.m_146870_();
 	}
 
-	// a hypno-shroom eaten by a zombie leaves a hypnotized conehead, with its sound; other deaths leave none
+	// a hypno-shroom eaten by a zombie leaves a hypnotized conehead that goes for that zombie, with its sound; other deaths leave none
 	@Test
 	void eatenHypnoshroomLeavesHypnotizedConehead() {
 		Main host = Main.boot();
@@ -97,8 +105,11 @@
 		int sounds = host.level.playedSounds.size();
 		// Damage of 1000 kills the shroom outright, with the zombie as the damage source.
 		shroom.m_6469_(ZombieTest.damage(zombie), 1000);
-		assertEquals(1, hypnotizedAt(host, 2310.5).size());
+		ZombieCaraconoHipnotizadoEntity conehead = onlyHypnotizedAt(host, 2310.5);
 		assertEquals(1, sounds(host, sounds, "pvz_raider_mod:sonido_de_hipnoseta"));
+		// The conehead left behind is an ally like the one from the egg: its first usable target
+		// goal picks the zombie that ate the shroom, 1 block away.
+		assertSame(zombie, acquire(conehead));
 		LivingEntity other = ZombieTest.spawn(PvzRaiderModModEntities.HIPNOSETA.get(), 2320, 64, 0);
 		// Killed by a player rather than a zombie, the second shroom must leave no conehead at its
 		// spot.
@@ -108,7 +119,7 @@
 		zombie.m_146870_();
 	}
 
-	// right-clicking a hypnotic magnet-shroom with a cone helmet spawns a hypnotized conehead and takes the helmet
+	// right-clicking a hypnotic magnet-shroom with a cone helmet spawns a hypnotized conehead that fights zombies and takes the helmet
 	@Test
 	void magnetShroomTurnsHelmetIntoAlly() {
 		Main host = Main.boot();
@@ -123,11 +134,20 @@
 		ItemStack helmets = new ItemStack(PvzRaiderModModItems.CONOCASCO_HELMET.get(), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, helmets);
 		player.m_36157_(shroom, InteractionHand.MAIN_HAND);
-		assertEquals(1, hypnotizedAt(host, 2330.5).size());
+		ZombieCaraconoHipnotizadoEntity conehead = onlyHypnotizedAt(host, 2330.5);
 		assertEquals(1, helmets.m_41613_());
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// A basic zombie 4 blocks from the shroom, spawned only after both clicks, checks that the
+		// new conehead is an ally: its first usable target goal picks the zombie.
+		ZombiBasicoEntity zombie = ZombieTest.spawn(PvzRaiderModModEntities.ZOMBI_BASICO.get(), 2334, 64, 0);
+		assertSame(zombie, acquire(conehead));
+		// As with the egg ally, moving the player far off leaves the conehead as the only
+		// candidate the zombie's goals can settle on.
+		player.m_6034_(0.5, 0, 0.5);
+		assertSame(conehead, acquire(zombie));
 		hypnotizedAt(host, 2330.5).forEach(Entity::m_146870_);
 		shroom.m_146870_();
+		zombie.m_146870_();
 	}
 
 	// hypnotic peas hurt 3 (6 with caffeine), weaken, and hypnotize now and then
